The status bookkeeping in the sync repository is more repetitive than its rules need. Each outcome of the combined status publishes on its own, and recording a failed action searches the queue for something it then searches for again. Please simplify both so that the precedence of error over syncing over done is easy to read. Published statuses, clearing of tracked entries and order of failed actions must stay as they are.

In updateStatus, the `when` block mixes two jobs. It decides which status represents all tracked entries, and it also performs the side effects of that decision. As a result, `channelStatus.emit` appears three times, and the only real difference between the branches, that `cacheStatus` is emptied when everything is done, sits inside the last one. A reader has to compare all three branches to see that every call publishes exactly once. The failure path in makeRequest has a smaller version of the same problem: it asks `failedQueue.contains(action)` before `failedQueue.remove(action)`, although removing an absent element from a queue simply returns false and changes nothing.

I want the `when` to be an expression that only yields the combined status, followed by a single emit and one condition for the clearing. The precedence then reads as three short lines: ERROR, then SYNCING, otherwise DONE. Another option is to give the statuses a ranking and take the maximum, but that would make the result depend on an ordering that probably belongs to the domain type, and the explicit branches say the same thing more plainly. For the queue, an unconditional remove followed by the existing add is enough.

Two example inputs show that the results match. With ADD at DONE and GET at SYNCING, the present code takes the second branch, emits SYNCING and keeps the map; the new code computes SYNCING, emits it once and skips the clear. When GET then reaches DONE, both versions emit DONE and afterwards empty the map. For the queue, suppose it holds ADD then GET and ADD fails again: both versions leave GET then ADD. If the queue is empty, the present code skips the removal, the new code's removal finds nothing, and both end with ADD alone.

The order of emitting and clearing matters, because emit is a suspending call and other requests may touch the map around it. I therefore keep the clear after the emit, as it is now. I also leave the `distinct()` call alone, since both membership checks should keep looking at the same list and not read the concurrent map twice. The final branch must remain an `else`, so that anything other than ERROR or SYNCING still counts as done. Separate remove and add calls are no more atomic than before, so two simultaneous failures of one action could still interleave; that is an existing property, and I am not trying to alter it here.

The comment on the ERROR entry still holds and stays beside its branch, while the one about the queue should also say that removal is harmless for an action that is not queued. Tests should pin down that an ERROR entry outranks a later DONE from another action, that updateStatus forgets the entries only when the combined status is DONE, and that a repeated failure leaves one copy of the action at the tail of the queue.

@@ -48,21 +48,17 @@
         // Example: {ADD: DONE, GET: SYNCING} gives SYNCING; once GET turns DONE the result is DONE
         // and the map is emptied.
         val values = cacheStatus.values.distinct()
-        when {
+        val combined = when {
             // An ERROR entry stays in the map until its action runs again or clearAll() is called,
             // so it outranks later successes of other actions.
-            values.contains(SyncStatus.ERROR) -> {
-                channelStatus.emit(SyncStatus.ERROR)
-            }
+            values.contains(SyncStatus.ERROR) -> SyncStatus.ERROR
+            values.contains(SyncStatus.SYNCING) -> SyncStatus.SYNCING
+            else -> SyncStatus.DONE
+        }
 
-            values.contains(SyncStatus.SYNCING) -> {
-                channelStatus.emit(SyncStatus.SYNCING)
-            }
-
-            else -> {
-                channelStatus.emit(SyncStatus.DONE)
-                cacheStatus.clear()
-            }
+        channelStatus.emit(combined)
+        if (combined == SyncStatus.DONE) {
+            cacheStatus.clear()
         }
     }
 
@@ -98,11 +94,9 @@
             throw e
         } catch (e: Exception) {
             // Remember the failed action once, at the end of the queue, and fall back to the bypass value.
-            if (failedQueue.contains(action)) {
-                // Removing before adding keeps a single copy and moves a repeated failure to the
-                // tail of the queue.
-                failedQueue.remove(action)
-            }
+            // Removing before adding keeps a single copy and moves a repeated failure to the tail of
+            // the queue; it has no effect when the action is not queued yet.
+            failedQueue.remove(action)
             failedQueue.add(action)
             updateStatus(key, SyncStatus.ERROR)
             bypass()
